Event logs reported before the event server is known are lost today. When the room or the signaling reports a failure early (a socket send failing, a description failing to apply) before the token's event server has been handed to the logger, the event is only written to the debug log and then dropped. These early failures are often the ones most worth having on the server. Events reported in that window should be kept, within a sensible bound and in the order they happened. They should be posted once the event server is named. Nothing about what gets posted should change.

Right now `eventLogging` checks `mEventUrl` first. If it is null, it writes "No event server for " plus the event name to the debug log and returns, and nothing else keeps the event. `mEventUrl` is only set in `initLogger`, which the signaling calls with the event url once it has one. The signaling and the room probably both hold the singleton from the start, and both call `eventLogging` on failure paths: "event_send_message_failed", "event_send_data_failed" and the description and ICE events. Any of these that fire before `initLogger` are gone. The comment on the method states this plainly: nothing is sent before an event server is named.

The fix I want is to hold those events and post them when the server becomes known. The payload handed to `EnxEventHandler` must stay exactly what it is now: the array of type, level, event name and meta, posted to the url plus "/logs" with retry count 0. The server probably relies on that shape, so held events must travel through the same path as live ones. The cleanest way is to pull the construction of the POST handler out of `eventLogging` into a private method that takes the url and the argument array. Both the live path and the flush in `initLogger` then use it. The callbacks stay the same: "Event logged: " on success and "Event not logged: " plus the name on error. The name is read back from the array's third slot.

I considered another approach: hold events until the catalog from url plus "/events" has loaded, because the comment on `initLogger` ties eventLogging to `EnxConstant.CUSTOM_EVENTS`. Nothing in `eventLogging` reads the catalog, though, and today events are posted right after `initLogger` without waiting for it. Making them wait on an asynchronous GET would change existing timing for no gain. The event url is the only precondition the present code enforces, so that is what the buffer waits on.

The buffer needs a bound. If the signaling never calls `initLogger`, for example because the token names no event server, an unbounded queue would grow for the whole session. I cap it at `MAX_PENDING_EVENTS`, 50, and when it is full I drop the oldest entry. The newest failures are usually the most telling, and the order of the rest is preserved. Each drop is noted in the debug log with the dropped event's name, so the loss is still traceable locally. I use an `ArrayDeque` of `Object[]`. The arrays are exactly what `EnxEventHandler` takes, so no wrapper type is needed.

Threading matters here. Socket callbacks and WebRTC observer callbacks probably run on their own threads, and `initLogger` runs on the signaling's thread. I guard both the queue and the read-and-set of `mEventUrl` with the deque's monitor. `initLogger` sets the url and drains the queue in one critical section, so an event cannot slip in between "url still null" and "queue drained" and sit there forever. `eventLogging` decides between queueing and sending under the same lock. Scheduling the handler inside the lock is cheap, because `execute()` only schedules the request. That also keeps the hand-off order the same as the order of the calls.

There are a few edge cases. If `initLogger` is called with a null url, the queue is kept and nothing is flushed. That matches the existing null check, which would otherwise drop events. The catalog GET still goes out exactly as before, and I do not touch it. If `initLogger` is called a second time, the queue is already empty, so only the url changes, as today. The meta `JSONObject` is held by reference. The room builds a fresh one per call with `resultJson`, and the signaling probably passes its send payload, so a held event carries whatever that object holds when it is finally posted. That seems acceptable.

Here are two examples. With the present lines, a call `eventLogging("socket-event", ERROR, "event_send_message_failed", data)` before `initLogger` logs "No event server for event_send_message_failed" and the event is lost. With the new lines, the same call logs "No event server for event_send_message_failed, held until one is named" and keeps the event. When `initLogger(eventUrl, ctx)` follows, a POST to eventUrl plus "/logs" goes out with {"socket-event", ERROR, "event_send_message_failed", data} and retry 0, the same request a live call would make. In the second example, 51 events are logged before any server is known. The first one is dropped with "Event dropped, no event server: " and its name, and the remaining 50 are posted in order on `initLogger`.

Callers see no signature change. `eventLogging` and `initLogger` keep their parameters and visibility, and `d`, `readLogsFromFile` and `getInstance` are untouched. The only change callers can observe is the extra debug text when an event is held and the later POSTs. The comments on `initLogger` and `eventLogging` need updating: the latter's "Nothing is sent before initLogger…" would now mislead, and both should describe the held events.

A test should pin down four things. Events logged before `initLogger` are posted in their original order afterwards, with unchanged arguments. The 51st early event evicts the first. A null url keeps the queue intact. Once the url is set, events go straight out and nothing is queued.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Logging front used by the room, the signaling and the views. Debug lines and the log file are
@@ -20,6 +23,9 @@
 
     private static EnxUtilityManager mEnxUtilityManager;
     String mEventUrl;
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events logged before an event server is named, oldest first; also guards mEventUrl.
+    private final Deque<Object[]> mPendingEvents = new ArrayDeque<>();
 
     private EnxUtilityManager() {
     }
@@ -41,10 +47,18 @@
 
     /**
      * Keeps the event server's address and loads its event catalog (GET url/events) into
-     * EnxConstant.CUSTOM_EVENTS, which eventLogging looks event names up in.
+     * EnxConstant.CUSTOM_EVENTS, which eventLogging looks event names up in. Events held while no
+     * server was named are posted to it right away, in the order they were logged.
      */
     protected void initLogger(String url, Context context) {
-        mEventUrl = url;
+        synchronized (mPendingEvents) {
+            mEventUrl = url;
+            if (url != null) {
+                while (!mPendingEvents.isEmpty()) {
+                    sendEvent(url, mPendingEvents.pollFirst());
+                }
+            }
+        }
         new EnxEventHandler(new EnxEventHandler.EnxEventHandlerInterface() {
             @Override
             public void onEventSuccess(String response) {
@@ -63,14 +77,31 @@
     }
 
     /**
-     * Posts one event (POST url/logs) with its type, level, catalog name and meta data. Nothing is
-     * sent before initLogger has named an event server.
+     * Posts one event (POST url/logs) with its type, level, catalog name and meta data. Events
+     * logged before initLogger has named an event server are held, at most MAX_PENDING_EVENTS of
+     * them with the oldest dropped first, and posted once initLogger is called with a server.
      */
     protected void eventLogging(String type, LogsLavel level, String event, JSONObject meta) {
-        if (mEventUrl == null) {
-            d(EnxConstant.LogId, "No event server for " + event);
-            return;
+        Object[] args = new Object[]{type, level, event, meta};
+        synchronized (mPendingEvents) {
+            if (mEventUrl == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Object[] dropped = mPendingEvents.pollFirst();
+                    d(EnxConstant.LogId, "Event dropped, no event server: " + dropped[2]);
+                }
+                mPendingEvents.addLast(args);
+                d(EnxConstant.LogId, "No event server for " + event + ", held until one is named");
+                return;
+            }
+            sendEvent(mEventUrl, args);
         }
+    }
+
+    /**
+     * Posts one event's arguments (type, level, catalog name, meta) to url/logs.
+     */
+    private void sendEvent(String url, Object[] args) {
+        final String event = (String) args[2];
         new EnxEventHandler(new EnxEventHandler.EnxEventHandlerInterface() {
             @Override
             public void onEventSuccess(String response) {
@@ -81,6 +112,6 @@
             public void onEventError(String response) {
                 d(EnxConstant.LogId, "Event not logged: " + event);
             }
-        }, mEventUrl + "/logs", "POST", EnxConstant.LogId, new Object[]{type, level, event, meta}, 0).execute();
+        }, url + "/logs", "POST", EnxConstant.LogId, args, 0).execute();
     }
 }
